The already-online screen always makes the player wait 75 seconds and blocks joins for the same time, whatever the refusal says. Some proxies state how long their session cache holds, such as "try again in 30 seconds" or "wait 2 minutes". The player is then told the wrong time: kept waiting too long on a short cache, or invited to retry too early on a long one. When the refusal names a wait in seconds or minutes, the countdown and the join lockout should follow it, within sensible bounds. Otherwise they keep the current 75 seconds.

Today the constructor reads the reason into a string and takes out the first line that mentions a proxy. It records the open time and calls JoinGuard.lockoutFor(WAIT_SEC * 1000L). secondsLeft subtracts the whole elapsed seconds from WAIT_SEC and clamps at zero, and the tick loop and both the button label and the "Ready in" text read from it. WAIT_SEC is a constant 75, so the reason text only chooses whether this screen opens and which proxy line it shows. It never sets how long the player waits. A refusal that says how long the proxy keeps the ghost session is right there in rawReason, and the screen ignores it.

I want the wait length to belong to each screen instance. A final int waitSec is set once in the constructor from the reason, and both the lockout call and secondsLeft use it. The timer and the join lockout then stay in step as they do now, because they still read the same number. WAIT_SEC stays as the default for reasons that name no wait. Its javadoc has to change: the part about feeding JoinGuard moves onto the new field, since that is now where the lockout length comes from.

To parse the hint I use a small pattern: one to four ASCII digits, optional whitespace, then a seconds unit (seconds, second, secs, sec, s) or a minutes unit (minutes, minute, mins, min), followed by a word boundary, matched case-insensitively. The first match wins, and a unit starting with "m" multiplies by 60. The longer units come first in the alternation, but the trailing word boundary would force the right one anyway. I looked at keying on phrases like "try again in" or "wait". Proxies word this too many ways, and a number with a time unit is the part they share. The word boundary keeps the pattern from biting into ordinary words. In "eu-1 says" the "s" is followed by a letter, so nothing matches there. "5 ms" fails too, because "ms" fits no unit.

The value gets clamped to between 10 and 300 seconds. A refusal that says "1s" would otherwise drop the player straight back into the same rejection loop the screen exists to break. A very large or mistyped number would lock them out for a long time with no way round it except restarting the client. Four digits keep Integer.parseInt safe, and even 9999 minutes times 60 fits in an int before the clamp.

Some examples. "You are already online. Try again in 30 seconds." gives a 75 s countdown and a 75 000 ms lockout today. It will give 30 s and 30 000 ms. "already connected (join-cache 2 minutes)" goes from 75 to 120. A plain "Already online" or an empty reason still gives 75, because the helper returns WAIT_SEC when there is no match or the string is empty. "wait 900 seconds" is clamped to 300, and "retry in 3s" is raised to 10.

Nothing else has to change. The button labels, the "Ready in" text and the zero check all go through secondsLeft. The first tick still sees a change from -1, because the clamp keeps the result at zero or above. The comment in secondsLeft quotes 75 s as if it were the only length, so I reword it to give 75 as the default and to say the clamp applies once waitSec has passed. The constructor still turns a null reason into an empty string before any parsing, so the new helper never sees null, though it guards anyway, as extractProxy does.

matches is untouched, so the cases tested against it behave exactly as now. Opening the screen with a reason still produces the same screen name. Only the countdown length can differ, and only when the reason carries a time.

Tests should pin the parse through the visible behaviour. A reason with "30 seconds" should give a 30 s lockout, "2 minutes" should give 120, a reason with no time should keep 75, and values outside the bounds should be clamped to 10 and 300. The helper is private, so the easiest check probably goes through the lockout JoinGuard records, assuming it exposes one. That still has to be confirmed.

@@ -14,20 +14,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shown when the proxy refuses join because the account is still marked online
  * (ghost session, crash, double-click join).
  */
 public class NovaAlreadyOnlineScreen extends Screen {
     /**
-     * Length of the countdown in seconds, also passed to JoinGuard.lockoutFor as milliseconds, so
-     * the on-screen timer and the join lockout start together and last the same time.
+     * Default length of the countdown in seconds, used when the refusal text names no wait of its
+     * own.
      */
     private static final int WAIT_SEC = 75;
+    /** Bounds applied to a wait taken from the refusal text. */
+    private static final int MIN_WAIT_SEC = 10;
+    private static final int MAX_WAIT_SEC = 300;
+    /** A number followed by a seconds or minutes unit, for example "30s" or "2 minutes". */
+    private static final Pattern WAIT_HINT = Pattern.compile(
+            "(\\d{1,4})\\s*(seconds?|secs?|s|minutes?|mins?)\\b", Pattern.CASE_INSENSITIVE);
 
     private final Screen parent;
     private final String rawReason;
     private final String proxyLine;
+    /**
+     * Countdown length in seconds for this screen, also passed to JoinGuard.lockoutFor as
+     * milliseconds, so the on-screen timer and the join lockout start together and last the same time.
+     */
+    private final int waitSec;
     private long openedAtMs;
     /**
      * secondsLeft never returns -1 because it is clamped at 0, so the first tick always sees a
@@ -42,8 +56,9 @@
         String r = reason == null ? "" : reason.getString();
         this.rawReason = r;
         this.proxyLine = extractProxy(r);
+        this.waitSec = extractWaitSeconds(r);
         this.openedAtMs = System.currentTimeMillis();
-        JoinGuard.lockoutFor(WAIT_SEC * 1000L);
+        JoinGuard.lockoutFor(waitSec * 1000L);
     }
 
     /**
@@ -58,6 +73,20 @@
             if (t.toLowerCase().contains("proxy")) return t;
         }
         return "";
+    }
+
+    /**
+     * Returns the first wait named in the refusal text, in seconds, clamped to MIN_WAIT_SEC and
+     * MAX_WAIT_SEC. Minutes are converted, so "try again in 2 minutes" gives 120. If the text names
+     * no wait it returns WAIT_SEC.
+     */
+    private static int extractWaitSeconds(String r) {
+        if (r == null || r.isEmpty()) return WAIT_SEC;
+        Matcher m = WAIT_HINT.matcher(r);
+        if (!m.find()) return WAIT_SEC;
+        int secs = Integer.parseInt(m.group(1));
+        if (m.group(2).toLowerCase().startsWith("m")) secs *= 60;
+        return Math.max(MIN_WAIT_SEC, Math.min(MAX_WAIT_SEC, secs));
     }
 
     /**
@@ -78,9 +107,9 @@
 
     private int secondsLeft() {
         long elapsed = System.currentTimeMillis() - openedAtMs;
-        // Integer division truncates, so 10.9 s elapsed counts as 10 and gives 65. The result is
-        // clamped so it never goes below zero after 75 s.
-        int left = WAIT_SEC - (int) (elapsed / 1000L);
+        // Integer division truncates, so with the default 75 s wait 10.9 s elapsed counts as 10 and
+        // gives 65. The result is clamped so it never goes below zero once waitSec has passed.
+        int left = waitSec - (int) (elapsed / 1000L);
         return Math.max(0, left);
     }
 
